Closing or deleting a ride post drops whatever is selected when the request finishes, even if the user has picked another post or nearby user in the meantime, so the newly opened details vanish. A failed detail load has a similar flaw: its error text appears although the user has already moved on to something else.

A finished request should affect only the selection it was made for. If the closed or deleted post is still selected, the selection is cleared as today. Otherwise the newer selection stays, and a nearby user who remains selected no longer carries the removed post.

The weakness is about time passing between a tap and a reply. closeSelected and deleteSelected call the repository inside postMutex.withLock, remove the post locally, and then call clearSelection(). That last call takes no id, so it clears whatever is selected when the server answers. The mutex orders requests and local edits against each other, but it does not hold back a new selection: selectPost assigns _selectedPost.value = post before it launches the coroutine that waits for the lock.

Suppose post 7 is being closed and the user taps post 9 before the reply. _selectedPost holds 9 at once, and the detail request for 9 waits for the mutex. When close(7) returns, removePostLocally(7) runs and clearSelection() discards 9. The detail request for 9 then runs, but its check compares a null selection with 9, so the fetched detail is dropped as well. The user sees the details of 9 disappear although nothing happened to 9. Under the new code the comparison of 9 with 7 fails, the selection stays, and the detail of 9 is filled in when it arrives.

selectPost already respects this idea for a successful reply: the detail is stored only if the same post is still selected. Its failure branch has no such check. If the user selects 7 and then 9, and the detail request for 7 throws with the text "timeout", _message becomes "timeout" while 9 is on screen. The same id comparison belongs in the catch block. With 7 still selected, "timeout" is shown as it is now; with 9 selected, or with nothing selected, it is dropped.

For close and delete, I want the decision made in one place. Both paths already go through removePostLocally with the post id, and both follow it immediately with clearSelection(). Moving the selection handling into removePostLocally gives them the same rule and leaves no second call to keep in step. The alternative is to ignore selection taps while a request is running, but that would make the list and the map feel stuck on a slow connection, and it would change selectPost and selectNearbyUser for SelectPostAction and SelectNearbyUserAction, which simply forward the taps.

When the removed post is still selected, I keep calling clearSelection() rather than resetting only _selectedPost. That function probably clears the selected nearby user too, and the ordinary close or delete should end exactly as it does now.

Keeping a newer selection creates one case that the unconditional clear used to hide. A user can open a nearby user whose activeRidePost is 7, start a request for 7, and then tap post 9. The nearby user may then still be selected while carrying post 7, which no longer exists. removePostLocally already strips the post from the entries in _nearbyUsers, so the selected nearby user needs the same treatment. I put that rule in a small private extension on NearbyUser, and both the list and the selected user go through it. A nearby user with a different post, or with none, comes back unchanged.

The success texts for closing and deleting stay unconditional, and so do the reloads after them. The user asked for that action and should learn that it succeeded, even after moving on. The difference from a failed detail load is that the detail load only serves the view that is currently open. The new code still runs inside the lock, and clearSelection() is already called there today, so the locking does not change.

Tests should use a repository whose close, delete and detail calls can be held open. They should pin that closing 7 with 7 still selected leaves nothing selected, and that selecting 9 during the close or delete of 7 keeps 9 and later its detail. A nearby user without a post, picked during the request, should stay selected. A nearby user who still holds 7 while 9 is selected should end with a null activeRidePost. Finally, a detail failure for 7 should set the message only while 7 is selected.

@@ -189,7 +189,8 @@
 
     /**
      * The summary is shown at once and the detail replaces it only if the same post is still
-     * selected, so a late reply for an earlier selection is dropped.
+     * selected, so a late reply for an earlier selection is dropped. A late failure is dropped in
+     * the same way, and its message never appears over another selection.
      */
     fun selectPost(post: RidePost) {
         _selectedPost.value = post
@@ -200,7 +201,8 @@
                     if (_selectedPost.value?.id == post.id) _selectedPost.value = detail
                 }
             } catch (cause: Exception) {
-                _message.value = cause.message
+                // The summary stays visible, so the message explains why its detail is missing.
+                if (_selectedPost.value?.id == post.id) _message.value = cause.message
             }
         }
     }
@@ -267,8 +269,9 @@
             try {
                 postMutex.withLock {
                     repository.close(post.id)
+                    // The selection may have changed during the request, so removePostLocally
+                    // decides whether it is cleared.
                     removePostLocally(post.id)
-                    clearSelection()
                 }
                 _message.value = "게시글을 마감했습니다."
                 // refresh launches a new coroutine, so it waits for the lock rather than running
@@ -292,8 +295,8 @@
             try {
                 postMutex.withLock {
                     repository.delete(post.id)
+                    // As in closeSelected, a selection made during the request is kept.
                     removePostLocally(post.id)
-                    clearSelection()
                 }
                 _message.value = "게시글을 삭제했습니다."
                 loadPosts(showLoading = false)
@@ -382,11 +385,27 @@
         TogetherUiState.Loading -> emptyList()
     }
 
+    /**
+     * A user whose active post is another one, or who has none, is returned unchanged.
+     */
+    private fun NearbyUser.withoutPost(postId: Long): NearbyUser =
+        if (activeRidePost?.id == postId) copy(activeRidePost = null) else this
+
+    /**
+     * Drops a closed or deleted post from the list, the nearby users and the selection. The
+     * selection is cleared only while the removed post is still the selected one; a post or a
+     * nearby user picked during the request stays selected.
+     */
     private fun removePostLocally(postId: Long) {
         // The state always becomes Success, even when it was Error, carrying the remaining posts.
         _uiState.value = TogetherUiState.Success(posts().filterNot { it.id == postId })
-        _nearbyUsers.value = _nearbyUsers.value.map { user ->
-            if (user.activeRidePost?.id == postId) user.copy(activeRidePost = null) else user
+        _nearbyUsers.value = _nearbyUsers.value.map { it.withoutPost(postId) }
+        if (_selectedPost.value?.id == postId) {
+            clearSelection()
+        } else {
+            // A nearby user can stay selected next to a newer post and still carry the removed
+            // one.
+            _selectedNearbyUser.value = _selectedNearbyUser.value?.withoutPost(postId)
         }
     }
 
